The tennis match model can be rebuilt from a Parcel, but nothing writes one in the matching order. A match that goes through a Bundle or an Intent cannot come back reliably. Several things are also lost or distorted along the way:

- A missing date turns into epoch 0.
- A missing side comes back as null, even though every other construction path keeps both sides non-null.
- The elapsed set/time value is dropped, so the scoreboard shows 1.

The match should survive a parcel round trip with its date, stadium, country, both sides, referees, marquee and elapsed time intact. Media stay out of the parcel, as today.

The model already has half of the Parcelable contract. It has a constructor taking a Parcel and a CREATOR that calls it, and that constructor reads a fixed sequence: a long for the date, the stadium name, the country id, two parcelable sides, a list of referees and the marquee string. Its own comment says that whatever writes the parcel must use the same order. The class itself defines no writer next to that reader, though. The fields it reads (fechaHora, nombreEstadio, paisId, local, visitante, arbitros, marquesina) are declared here, not in Encuentro, so a generic writer in the base class would probably not know about them.

As it stands, the reader is a contract that nobody in this class fulfils. If a match is put into a Bundle, the bytes that land in the parcel are whatever some other code decides, and the reader trusts them blindly. I want the writer to sit right next to the reader, so the order is defined in one place and can be checked by eye.

Some narrower problems come along with the missing writer.

The first is the date. The reader does new Date(in.readLong()) unconditionally. So a writer facing a null fechaHora has only bad choices: write 0 and get a match dated at epoch 0, or crash on getTime(). I want null to come back as null. I considered a leading presence flag, but that shifts every following field and changes the start of the layout. A sentinel long costs nothing in layout: Long.MIN_VALUE is not a date any match will carry. The reader maps exactly that value back to null and treats every other value as before, 0 included. So the existing remark that 0 becomes epoch 0 stays true and only needs the null case added. I name the sentinel as a private constant, so the writer and reader refer to the same thing.

The second is the sides. The no-argument and JSON constructors both create an empty TenistaPartido for local and visitante, so those are non-null from the start. Code elsewhere in the program relies on that. The tennis deserializer calls getLocal().setId(...) and getVisitante().setSaque(...) directly. The scoreboard code reads partido.getLocal() and partido.getVisitante().getPuntosCant() without checks. readParcelable returns null when a null was written, so today a parcel-rebuilt match can break that invariant. I read each side through a small private helper that substitutes an empty TenistaPartido for null. That keeps the three construction paths consistent, and the helper avoids writing the same fallback twice.

While in that helper I also fix the class loader. The reader currently passes EquipoPartido.class.getClassLoader() while assigning the result to a TenistaPartido field. Both classes are probably loaded by the same application loader, so behaviour does not change. But the code should name the type it actually expects, especially since readParcelable's generic return already requires TenistaPartido to be Parcelable.

The third is tiempo. The reader never touches it, so a rebuilt match has tiempo 0, and getTiempo() turns 0 into 1. A match in its third set, with tiempo 3, comes back from a parcel showing 1. I add tiempo to the layout, but at the very end, after the marquee. Appending keeps the existing prefix (date, stadium, country, sides, referees, marquee) exactly in the order the reader already uses. Anything that reads only that prefix keeps working. If an older parcel ends right after the marquee, readInt past the end of the data yields 0, which getTiempo already presents as 1, so such a parcel behaves as it does today. The writer writes the raw field, not getTiempo(), so a stored 0 stays 0 and the getter's mapping is still applied only on read access.

Media are the one field I leave out on purpose. Nothing in this class shows that Medio can go into a parcel. Writing it with writeList would throw at runtime if Medio is neither Parcelable nor Serializable. Arbitro is different: the reader already uses readList with Arbitro's class loader, so Arbitro is probably parcel-safe, and writeList on the referees is symmetrical with what exists. I state the media exclusion in the comment on the medios field and in the header, so nobody assumes the list survives. A match rebuilt from a parcel has medios null, exactly as today.

For the referees, writeList(null) writes a length of -1. The reader creates an empty ArrayList before calling readList and adds nothing for a non-positive count. So a null referee list comes back as an empty list, not null. That is a small asymmetry, but it matches what the reader already does and is harmless for a list that is only iterated. I note it in the reasoning for tests rather than change the reader to reproduce null.

Strings need no special care. writeString and readString carry null through, so a marquee set to null via setMarquesina comes back null. The "" default only applies to freshly constructed objects, as today.

To make the contract explicit, I declare the class as implementing Parcelable and add describeContents, which returns 0 because nothing here carries file descriptors. I also add writeToParcel, which writes date (or the sentinel), stadium, country, local, visitante, referees, marquee and tiempo. Encuentro may already implement Parcelable; repeating the interface on the subclass is legal and harmless, and it makes the @Override annotations valid either way. It is a compatible change for callers. Every constructor stays, and every getter and setter the deserializer and scoreboard code use keeps its signature and result. The CREATOR keeps its type, and parsearTablero is untouched.

Two examples show the difference. Take a match with fechaHora null, local and visitante set, three referees, marquee "Final" and tiempo 3. Today there is no writer here, and even a hand-written one following the reader's order could not represent the null date: writing 0 would yield a Date at epoch 0, and tiempo would come back 0, shown as 1. With the new lines the parcel holds Long.MIN_VALUE, the two sides, three referees, "Final" and 3. The rebuilt match has fechaHora null, the same sides and referees, marquee "Final" and getTiempo() 3. Second, take a match whose visitante was set to null. Today the rebuilt object has visitante null and the first scoreboard refresh would fail on getVisitante(). With the new lines it gets an empty TenistaPartido, as after the other constructors.

A test should write a populated match to a Parcel, reset the data position, and rebuild it through CREATOR. It should assert each field: the date's time value, the strings, paisId, the referee count, and tiempo. A second case should cover a null date, which must come back null. A further case should cover a date of 0, which must come back as epoch 0, not null. Null sides must come back non-null and empty, and a null referee list must come back as an empty list. Another case should build a parcel containing only the old prefix and confirm that the reader still succeeds and reports getTiempo() as 1. Finally, the test should assert that medios is null after the round trip, so that including media later is a deliberate decision.

Finally, the comments have to follow. The header no longer describes a read-only parcel path. The Parcel constructor's comment must list tiempo and the sentinel. The field comments on fechaHora, arbitros, tiempo and medios say how each travels, so the layout can be read off the declarations as well as the two methods.

@@ -1,8 +1,10 @@
 /*
  * Holds one match shown on the tennis scoreboard view: date, stadium name, country id, two
  * TenistaPartido sides, a list of referees, media and marquee text. It can be built empty, from
- * JSON through Encuentro's constructor, or from a Parcel through CREATOR. parsearTablero fills it
- * through DeserializadorDeEncuentros.parseEncuentroTenis and then adds only the control code.
+ * JSON through Encuentro's constructor, or from a Parcel through CREATOR. writeToParcel writes the
+ * same fields in the order the Parcel constructor reads them; media are not carried in the parcel.
+ * parsearTablero fills it through DeserializadorDeEncuentros.parseEncuentroTenis and then adds only
+ * the control code.
  */
 package app.dallevik.activity.model.encuentros;
 
@@ -22,24 +24,40 @@
 /**
  * Clase que representa los partidos de Tenis.
  */
-public class PartidoDeTenis extends Encuentro {
+public class PartidoDeTenis extends Encuentro implements Parcelable {
 
     /**
      * A fixed literal, so unlike the other models it does not follow a class rename.
      */
     public static final String LOG_TAG = "PartidoDeTenis";
+
+    /**
+     * Written in place of the date when fechaHora is null, so the reader restores null instead of
+     * turning a missing date into epoch 0.
+     */
+    private static final long SIN_FECHA = Long.MIN_VALUE;
     // Atributos
 
+    /**
+     * May be null; a null date travels through the parcel as SIN_FECHA and comes back null.
+     */
     public Date fechaHora;
     public String nombreEstadio;
     public int paisId;
     public TenistaPartido local;
     public TenistaPartido visitante;
     /**
-     * Several referees are kept in a list, where the team models keep one.
+     * Several referees are kept in a list, where the team models keep one. The parcel carries them
+     * in order; a null list comes back from a parcel as an empty list.
      */
     public List<Arbitro> arbitros;
+    /**
+     * Travels at the end of the parcel, after the marquee, as the raw value (0 stays 0).
+     */
     public int tiempo;
+    /**
+     * Not written to the parcel; a match rebuilt from a parcel has medios null.
+     */
     public List<Medio> medios;
     public String marquesina = "";
 
@@ -58,17 +76,30 @@
 
     // Metodos de Parcelable
     public PartidoDeTenis(Parcel in) {
-        // Reads date, stadium name, country id, both sides, referees and marquee in this order, so
-        // whatever writes the parcel must use the same order. A date written as 0 becomes epoch 0.
-        this.fechaHora = new Date(in.readLong());
+        // Reads date, stadium name, country id, both sides, referees, marquee and elapsed time in
+        // this order, which is the order writeToParcel uses. A date written as SIN_FECHA becomes
+        // null; any other value, 0 included, becomes that instant (0 is epoch 0).
+        long millis = in.readLong();
+        this.fechaHora = millis == SIN_FECHA ? null : new Date(millis);
         this.nombreEstadio = in.readString();
         this.paisId = in.readInt();
-        this.local = in.readParcelable(EquipoPartido.class.getClassLoader());
-        this.visitante = in.readParcelable(EquipoPartido.class.getClassLoader());
+        this.local = leerLado(in);
+        this.visitante = leerLado(in);
         // readList adds into an existing list, so the list is created first.
         this.arbitros = new ArrayList<Arbitro>();
         in.readList(this.arbitros, Arbitro.class.getClassLoader());
         this.marquesina = in.readString();
+        // Elapsed time comes last, after the fields above, so their order is unchanged.
+        this.tiempo = in.readInt();
+    }
+
+    /**
+     * Reads one side. A side written as null comes back as an empty TenistaPartido, so both sides
+     * stay non-null, as they are after the other constructors.
+     */
+    private static TenistaPartido leerLado(Parcel in) {
+        TenistaPartido lado = in.readParcelable(TenistaPartido.class.getClassLoader());
+        return lado != null ? lado : new TenistaPartido();
     }
 
     public static final Parcelable.Creator<PartidoDeTenis> CREATOR = new Parcelable.Creator<PartidoDeTenis>() {
@@ -82,6 +113,26 @@
             return new PartidoDeTenis[size];
         }
     };
+
+    @Override
+    public int describeContents() {
+        // No file descriptors are carried.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the Parcel constructor reads. Media are left out on purpose.
+        dest.writeLong(fechaHora == null ? SIN_FECHA : fechaHora.getTime());
+        dest.writeString(nombreEstadio);
+        dest.writeInt(paisId);
+        dest.writeParcelable(local, flags);
+        dest.writeParcelable(visitante, flags);
+        dest.writeList(arbitros);
+        dest.writeString(marquesina);
+        // The raw field, not getTiempo(), so a stored 0 stays 0.
+        dest.writeInt(tiempo);
+    }
 
     // Getters y Setters
 
